Saving the home feed snapshot can destroy the copy that is already cached and still report success. If the new file cannot be moved over the old one, the old one is deleted and the move is tried again, but nobody looks at the second result. The cache is then empty for that key, while the caller is told that the save worked.

A save that fails should leave the previous snapshot available, leave no temporary file behind and return a failure. Overlapping saves must not disturb each other, and an interrupted save should be put right by the next one. File names and contents of cached snapshots must stay as they are.

writeSnapshot encodes the HomeFeedSnapshot, writes the text to a temporary file next to the target, and then calls renameTo to move that file over the target. If the first renameTo returns false, it calls file.delete() and then file2.renameTo(file) again. The result of that second call is dropped. outcome was set to UnitObject.a at the top and only the catch changes it, and renameTo signals a refusal by returning false, not by throwing. A refused second move therefore ends in a BoxedResults that claims success.

The false success is only half of the problem. By the time the second move is refused, the old snapshot has been deleted, so the cache has lost a good file and gained nothing. The encoded text sits in the ".tmp" file, which nothing in this function reads back. The order of the operations is the cause: the only good copy is destroyed before it is known whether the replacement can arrive.

Take a target named "home.json" that holds an older snapshot, on a file system that refuses both moves. Today the first renameTo gives false, "home.json" is deleted, the second renameTo gives false, and the function returns BoxedResults holding UnitObject.a. The directory is left with "home.json.tmp" and no "home.json". That is the worst combination for a cache, because the caller has no reason to try again.

The smallest repair would be to check the second renameTo and throw if it is false. That makes the result honest, but the old snapshot is still gone. I want both properties, so the old file has to be moved aside instead of deleted. The new replaceSnapshot renames "home.json" to "home.json.bak", tries the move again, and renames the backup to "home.json" if that move is refused as well. It then throws an IOException, which the existing outer catch wraps in OutcomeFailure, so errors still come back through BoxedResults and are not thrown at the caller.

With the same example, the new lines go like this. The first move gives false, "home.json" becomes "home.json.bak", the second move gives false, and the backup is renamed to "home.json" again. The inner catch in writeSnapshot deletes "home.json.tmp" and rethrows. The caller receives BoxedResults holding an OutcomeFailure around the IOException, and the old snapshot is where it was. If only the first move is refused, the second one puts the new text in "home.json" and the backup is deleted, so the cached file ends up the same as today.

I considered always moving the old file aside before the first attempt, which would leave a single path. It would also open a short gap without a target file on every save, even where renameTo replaces an existing file without trouble. Trying the direct move first keeps the common case as it is now, and the backup is created only after a refusal. In the refused case there is still a moment between the two moves when "home.json" does not exist, but the present code has the same gap after file.delete().

Moving the old file aside can be refused too. In that case replaceSnapshot throws straight away and leaves the old snapshot untouched, where today's code would go on to delete it. Some saves that might have got through by deleting will now fail, and I accept that: a somewhat stale feed is better than none, and the failure is now visible. The file.exists() check matters here, because with no old snapshot there is nothing to move aside, and a false from renameTo would otherwise be taken for a refusal.

Putting the backup back can be refused as well. I cannot do much more at that point, but the old text still exists in the ".bak" file, so nothing has been destroyed. The main IOException gets a suppressed one that names the backup file, which tells whoever inspects the error where the old snapshot is.

That state, and the one left by a process that ends between the two moves, need a way out, which is the job of recoverBackup at the start of each save. If the backup exists and the target does not, the backup is renamed to the target. If both exist, the newer snapshot had arrived and only the clean-up was missed, so the backup is deleted. This happens before encoding, so a save that then fails in the encoder or on a full disk still leaves the recovered snapshot cached. Until that next save, a reader finds no target file, and I do not try to solve that from the writing side.

Encoding and writing move together into writeTemporary, which keeps the order of today's code: the text is encoded before the stream is opened, g04.q gets the stream and the error if writing fails, and close() is called only after a complete write. The point of the split is that writeSnapshot can put one try around both the writing and the swap, and delete file2 in a single place. Today a write that breaks halfway leaves a partial ".tmp" file until another save for that key overwrites it.

Two saves under one key use the same temporary name, and now also the same backup name. If they interleave, one could treat the other's backup as a leftover and move it, or delete the temporary file that the other is about to rename. I therefore run the label 4 body under a lock. It lives in a companion object because each run works on its own AppSyncTask instance, so a lock per instance would protect nothing. I prefer a private object to locking on the HomeFeedCache, since other code could be holding that monitor for its own reasons. Saves for different keys wait for each other too, which seems acceptable for small files, and writeSnapshot already blocks its thread during file access.

I leave two things alone on purpose. The target name still comes from fileFor(key) and the text still comes from HomeFeedSnapshotCodec.encode, so snapshots that are already cached remain valid. I also add no forced flush to storage: that would slow down every save, and the defect here lies in the move and not in the write. The known callers that build an AppSyncTask with labels 1 and 3 are not touched, because only label 4 reaches writeSnapshot.

What a caller can notice is that label 4 may now return an OutcomeFailure where it used to return UnitObject.a, so I extend the comment on e to say so. Whoever starts the save probably ignores the result or checks it for failure already, but that should be checked. The other thing to check is whether anything lists the cache directory and would be confused by a ".bak" file. It probably copes, since ".tmp" files can be there today.

Tests should pin down the states of the directory as well as the returned value. A cache whose fileFor points into a missing folder makes both moves fail without any mocking: today that gives UnitObject.a and a leftover temporary file, and it should give an OutcomeFailure and no temporary file. Seeding only "home.json.bak" and then saving a snapshot that fails to encode should leave its text in "home.json". Seeding both files and saving normally should leave just the new "home.json". The restore after two refusals with an old snapshot present is harder to provoke on a real file system, so it probably needs a File subclass for the target that refuses to be replaced.

@@ -17,6 +17,7 @@
 import com.galrino.mobile.navigation.PortalUiState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -73,8 +74,10 @@
 
     /**
      * Only labels 4 and 5 return what p produces: a BoxedResults from the snapshot write, or the
-     * InAppTip or null from the tip request. Every other label runs p for its effects and returns
-     * UnitObject.a. The receiver reaches k, which uses it only for labels 1 and 4.
+     * InAppTip or null from the tip request. The BoxedResults holds UnitObject.a only when the new
+     * snapshot is in place, and an OutcomeFailure in every other case. Every other label runs p
+     * for its effects and returns UnitObject.a. The receiver reaches k, which uses it only for
+     * labels 1 and 4.
      */
     override fun e(receiver: Any?, completion: Any?): Any? {
         val unit = UnitObject.a
@@ -151,7 +154,11 @@
             }
             4 -> {
                 ResultFailureChecks.M(result)
-                writeSnapshot(service as HomeFeedCache, secondArg as String, thirdArg as HomeFeedSnapshot)
+                // Two saves under one key use the same temporary and backup names, so only one save
+                // runs at a time, across all instances of this class.
+                synchronized(snapshotWriteLock) {
+                    writeSnapshot(service as HomeFeedCache, secondArg as String, thirdArg as HomeFeedSnapshot)
+                }
             }
             // The request runs inside the coroutine body, and exceptions from fetchTip are not
             // caught here, so they leave through p.
@@ -277,7 +284,11 @@
         }
     }
 
-    // Writes to a temporary file first, then moves it over the cached snapshot.
+    /**
+     * Writes to a temporary file first, then moves it over the cached snapshot. If any step fails,
+     * the snapshot that was cached before is kept or put back, the temporary file is deleted, and
+     * the result holds an OutcomeFailure. The caller must hold snapshotWriteLock.
+     */
     private fun writeSnapshot(
         savecontent: HomeFeedCache,
         key: String,
@@ -291,33 +302,93 @@
             // so an existing directory does not count as a failure.
             directory.mkdirs()
             val file = savecontent.fileFor(key)
+            // The backup holds the old snapshot only while replaceSnapshot swaps the files. One that
+            // is found here comes from a save that did not finish, so it is dealt with before
+            // anything else can fail.
+            val backup = File(directory, file.name + ".bak")
+            recoverBackup(file, backup)
             // The temporary name is the target's name plus ".tmp" inside the cache directory; for
             // example, a target named "home.json" is first written as "home.json.tmp".
             val file2 = File(directory, file.name + ".tmp")
-            val text = HomeFeedSnapshotCodec.encode(content, key)
-            val charset = au0.a
-            val fos = FileOutputStream(file2)
-            // If writing fails, g04.q receives the stream and the error before it is rethrown to
-            // the outer catch, so the close() below is not reached on that path.
             try {
-                DpPaddingModifiers.T0(fos, text, charset)
+                writeTemporary(file2, key, content)
+                replaceSnapshot(file2, file, backup)
             } catch (th: Throwable) {
-                g04.q(fos, th)
+                // A failed save leaves no temporary file behind, whether it broke while writing or
+                // while moving.
+                file2.delete()
                 throw th
             }
-            fos.close()
-            // java.io.File.renameTo can refuse to replace an existing file, so after a failed
-            // attempt the old snapshot is deleted and the move is tried once more.
+        } catch (th: Throwable) {
+            // Any failure, including mkdirs, encoding or a refused move, is wrapped by
+            // OutcomeFailure and returned through BoxedResults rather than thrown.
+            outcome = OutcomeFailure(th)
+        }
+        return BoxedResults(outcome)
+    }
+
+    /**
+     * Clears up after a save that ended in the middle of replaceSnapshot, for example because the
+     * process was stopped. Does nothing when there is no backup.
+     */
+    private fun recoverBackup(file: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        if (file.exists()) {
+            // The newer snapshot had already arrived, and only the clean-up was missed.
+            backup.delete()
+        } else {
+            // The old snapshot was moved aside and nothing took its place. It is put back now, so
+            // that it is still cached if the current save fails as well.
+            backup.renameTo(file)
+        }
+    }
+
+    /**
+     * Encodes the snapshot and writes it to the temporary file, overwriting whatever an earlier
+     * save left there. Returns only after the whole text is written and the stream is closed.
+     */
+    private fun writeTemporary(file2: File, key: String, content: HomeFeedSnapshot) {
+        // Encoding comes before the stream is opened, so an encoding error creates no file.
+        val text = HomeFeedSnapshotCodec.encode(content, key)
+        val charset = au0.a
+        val fos = FileOutputStream(file2)
+        // If writing fails, g04.q receives the stream and the error before it is rethrown to
+        // writeSnapshot, so the close() below is not reached on that path.
+        try {
+            DpPaddingModifiers.T0(fos, text, charset)
+        } catch (th: Throwable) {
+            g04.q(fos, th)
+            throw th
+        }
+        fos.close()
+    }
+
+    /**
+     * Moves the temporary file over the cached snapshot and throws an IOException if that is not
+     * possible. The old snapshot is never deleted before the new one has taken its place.
+     */
+    private fun replaceSnapshot(file2: File, file: File, backup: File) {
+        // java.io.File.renameTo can refuse to replace an existing file, so after a failed attempt
+        // the old snapshot is moved aside and the move is tried once more.
+        if (!file2.renameTo(file)) {
+            // An old snapshot that cannot be moved aside stays where it is, and this save fails.
+            if (file.exists() && !file.renameTo(backup)) {
+                throw IOException("Cannot move the old snapshot aside: " + file.name)
+            }
             if (!file2.renameTo(file)) {
-                file.delete()
-                file2.renameTo(file)
-            }
-        } catch (th: Throwable) {
-            // Any failure, including mkdirs or encoding, is wrapped by OutcomeFailure and returned through
-            // BoxedResults rather than thrown.
-            outcome = OutcomeFailure(th)
-        }
-        return BoxedResults(outcome)
+                val failure = IOException("Cannot move the new snapshot into place: " + file.name)
+                // If the old snapshot cannot be put back either, it stays in the backup, and
+                // recoverBackup tries again at the start of the next save.
+                if (backup.exists() && !backup.renameTo(file)) {
+                    failure.addSuppressed(IOException("The old snapshot is left in " + backup.name))
+                }
+                throw failure
+            }
+        }
+        // The new snapshot is in place. Usually there is no backup, and then delete has no effect.
+        backup.delete()
     }
 
     private fun fetchTip(
@@ -413,4 +484,12 @@
         response.close()
         return found
     }
+
+    private companion object {
+        /**
+         * Held during each snapshot save. It is shared by all instances because every run of label
+         * 4 works on its own copy, so a lock per instance would not keep two saves apart.
+         */
+        private val snapshotWriteLock = Any()
+    }
 }
